When a test in UcoreRulesTest fails, the report rarely says why. The timer test joins two conditions in one bare assertTrue, so a timer that never ticks looks the same as one that ticks outside its range. The navigation, selection and preferences checks show only the final value, and nothing about the moves, callbacks or emissions that led to it. Each failure should carry enough recorded state to tell the likely causes apart from the report alone. Every condition checked today must still be checked, with the same expected values.

The assertions in these tests check the right things, but they say little when they fail. None of them carries a message, so the report holds at most an expected and an actual value. All four tests watch a sequence of events, such as ticks, moves, callbacks or emissions, and then compare only a result of that sequence. The reader of a failed run therefore has to add temporary output and run the test again.

The timer test is the weakest case. Its check is assertTrue(passed.isNotEmpty() && passed.all { it in 6_000..10_000 }), which fails with a plain AssertionError and no text. If passed is empty, the timer never reported a tick. If passed is [5000, 7000], the timer ticked but replayed part of the skipped time. These are different faults, and today they give identical output.

I split that check into two assertions. The first requires passed to be non-empty, and its message gives the number of finish callbacks. The second collects the values outside the range and requires that collection to be empty. For [5000, 7000] the message becomes "passes [5000] lie outside 6000..10000, all passes: [5000, 7000]". Together the two assertions accept and reject exactly the same lists as the joined condition, so nothing is loosened. The finish count keeps its expected value of 1 and also gets the list of passes in its message.

In the navigation test, each of the three assertions compares only nav.currentDestination?.id. The first two both expect 1, so their failures read alike apart from the line number, although one concerns the wrong named destination and the other concerns a fragment that was never added. Each assertion needs a sentence that names its own case.

The final id also hides how the controller got there. I register a destination listener on the NavController and collect the ids it reports. The listener goes in before the graph is assigned, because the assignment places the controller on its start destination and the recorded path should begin there. If the first call wrongly moves, the path reads [1, 2], where today the report says only that 1 was expected and 2 was found.

For the third call the opposite failure matters, since there the controller stays on 1 when it should reach 2. Two plausible causes are that the fragment is not added after all, or that the current destination has no action 10. A small private function builds this text from the path, the lookup of action 10 and fragment.isAdded. All three assertions need the same facts, so writing them out three times would be noise. The function must receive the fragment that was actually passed to safeNavigate, which is why the unattached Fragment() of the second call gets a local name.

The selection test records only the Reason of each refusal, while onSelect, onUnselect and onSelectionChanged do nothing. A failure therefore cannot show which item was refused, or whether the adapter reported a selection before withdrawing it. I let every callback append a short description to one list, in order of arrival. The existing refused list stays as it is, because the assertions compare it directly and the text is meant only for people.

The last assertion of that test can actively mislead. Suppose the adapter keeps "b" but does not report the refusal. Then refused still holds only REACHED_MAXIMUM from the earlier request for three keys, so refused.last() returns that old value. The report says that REACHED_MINIMUM was expected and REACHED_MAXIMUM was found, as if the adapter had given the wrong reason. With the callbacks in the message, and a marker written before each deselect call, the reader sees "drop b" with no refusal after it. The markers go only into the descriptive list, so they cannot affect what is compared.

The preferences test ends by comparing seen with listOf(3, 7). If seen is [3, 7, 7], the extra 7 may come from saving "count" twice over or from saving "name", and the present output cannot separate the two. I take one copy of seen after observing and another after saving "count". For a stray emission caused by "name", the message shows [3] on observing and [3, 7] after "count", so the third value must have arrived later. The copies have to be made with toList(), because a reference to seen itself would show the final content in both places.

I considered a JUnit rule that prints a shared event log whenever a test fails. It would need additional imports, and its output would land in the console, apart from the assertion that failed. Assertion messages travel with the failure into any report, and each one can hold just the state its own check needs. Logging every event unconditionally would be worse still, because passing runs would become noisy.

The messages are built eagerly, even when an assertion passes. The lists hold a handful of entries, so this cost does not matter here. What does matter is that each string is built after the action it describes, and that building it changes nothing under test. Reading isAdded, looking up an action and mapping items to their keys are all plain reads. Emissions that arrive late, for example through the main looper, would show up as a short copy, which is itself a useful hint.

No new test is called for, since the tests themselves are what changes. The expected values, the order of the calls under test and the conditions all have to stay as they are. A good check by hand is to break one expectation at a time, for instance by expecting destination 2 after the first navigation call, and to confirm that the message names the case and shows the recorded state.

@@ -62,9 +62,13 @@
         // Advances the main looper's clock by 20 s, twice the run length, so every tick and the
         // finish have had their turn.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-        assertTrue(passed.isNotEmpty() && passed.all { it in 6_000..10_000 })
+        // Checked apart, so a failure tells a timer that never ticked from one that ticked outside
+        // the range.
+        assertTrue("no pass reported, finish callback runs: $finished", passed.isNotEmpty())
+        val outside = passed.filterNot { it in 6_000..10_000 }
+        assertTrue("passes $outside lie outside 6000..10000, all passes: $passed", outside.isEmpty())
         // The clock runs well past the end, yet the finish callback must have run exactly once.
-        assertEquals(1, finished)
+        assertEquals("finish callback runs, all passes: $passed", 1, finished)
     }
 
     /**
@@ -75,6 +79,14 @@
     private class PlainNavigator : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(this)
     }
+
+    /**
+     * Failure text for the navigation test: the ids the controller has reported so far, and the
+     * two facts that decide whether action 10 can be followed from where it stands.
+     */
+    private fun navigationState(nav: NavController, fragment: Fragment, path: List<Int>) =
+        "path: $path, action 10 found: ${nav.currentDestination?.getAction(10) != null}, " +
+            "fragment added: ${fragment.isAdded}"
 
     @Test
     fun safeNavigateMovesOnlyFromTheNamedDestination() {
@@ -84,6 +96,9 @@
         val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, "f").commitNow() }
         val nav = NavController(activity).apply { navigatorProvider.addNavigator(PlainNavigator()) }
         val plain = nav.navigatorProvider.getNavigator(PlainNavigator::class.java)
+        // Listens before the graph is set, so the path begins with the start destination.
+        val path = mutableListOf<Int>()
+        nav.addOnDestinationChangedListener { _, destination, _ -> path += destination.id }
         // Destination 1 is the start and holds action 10, which leads to destination 2; setting
         // the graph places the controller on 1.
         nav.graph = NavGraph(nav.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
@@ -94,14 +109,27 @@
         // The named destination 2 differs from the current 1, so the action is expected to be
         // ignored.
         nav.safeNavigate(fragment, ActionOnlyNavDirections(10), currentDestinationId = 2)
-        assertEquals(1, nav.currentDestination?.id)
+        assertEquals(
+            "destination after a call naming 2 while on 1, ${navigationState(nav, fragment, path)}",
+            1,
+            nav.currentDestination?.id
+        )
         // The destination is right, but the fragment was never added, so again no move is
         // expected.
-        nav.safeNavigate(Fragment(), ActionOnlyNavDirections(10), currentDestinationId = 1)
-        assertEquals(1, nav.currentDestination?.id)
+        val detached = Fragment()
+        nav.safeNavigate(detached, ActionOnlyNavDirections(10), currentDestinationId = 1)
+        assertEquals(
+            "destination after a call from a detached fragment, ${navigationState(nav, detached, path)}",
+            1,
+            nav.currentDestination?.id
+        )
         // The fragment is added and the destination matches, so action 10 is expected to reach 2.
         nav.safeNavigate(fragment, ActionOnlyNavDirections(10), currentDestinationId = 1)
-        assertEquals(2, nav.currentDestination?.id)
+        assertEquals(
+            "destination after a valid call, ${navigationState(nav, fragment, path)}",
+            2,
+            nav.currentDestination?.id
+        )
     }
 
     /**
@@ -148,12 +176,21 @@
     fun selectionAdapterRefusesPastMaximumAndKeepsItsLastItem() {
         val adapter = Adapter()
         val refused = mutableListOf<SelectionCallback.Reason>()
+        // Every callback in order of arrival, used only in the failure messages below.
+        val calls = mutableListOf<String>()
         adapter.setupSelectionCallback(object : SelectionCallback<Item, String> {
-            override fun onSelect(selection: Item?) = Unit
-            override fun onUnselect(selection: Item?) = Unit
-            override fun onSelectionChanged(selection: List<Item>, tracker: androidx.recyclerview.selection.SelectionTracker<String>) = Unit
+            override fun onSelect(selection: Item?) {
+                calls += "selected ${selection?.key}"
+            }
+            override fun onUnselect(selection: Item?) {
+                calls += "unselected ${selection?.key}"
+            }
+            override fun onSelectionChanged(selection: List<Item>, tracker: androidx.recyclerview.selection.SelectionTracker<String>) {
+                calls += "changed to ${selection.map { it.key }}"
+            }
             override fun onSelectionForbidden(selection: Item?, reason: SelectionCallback.Reason) {
                 refused += reason
+                calls += "refused ${selection?.key} for $reason"
             }
         })
         RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
@@ -162,15 +199,18 @@
         // Asks for three keys at once; with the maximum at 2 the test expects "a" and "b" kept,
         // "c" refused, and exactly one REACHED_MAXIMUM report.
         adapter.selectByKeys(listOf("a", "b", "c"))
-        assertEquals(listOf("a", "b"), adapter.getSelectedItems().map { it.key })
-        assertEquals(listOf(SelectionCallback.Reason.REACHED_MAXIMUM), refused)
+        assertEquals("keys after selecting, calls: $calls", listOf("a", "b"), adapter.getSelectedItems().map { it.key })
+        assertEquals("refusals after selecting, calls: $calls", listOf(SelectionCallback.Reason.REACHED_MAXIMUM), refused)
 
         // Dropping "a" leaves one item; dropping "b" would leave none, below the minimum of 1, so
-        // the test expects that to be refused and "b" kept.
+        // the test expects that to be refused and "b" kept. The markers show which callbacks
+        // belong to which drop.
+        calls += "drop a"
         adapter.tracker.deselect("a")
+        calls += "drop b"
         adapter.tracker.deselect("b")
-        assertEquals(listOf("b"), adapter.getSelectedItems().map { it.key })
-        assertEquals(SelectionCallback.Reason.REACHED_MINIMUM, refused.last())
+        assertEquals("keys after dropping, calls: $calls", listOf("b"), adapter.getSelectedItems().map { it.key })
+        assertEquals("last refusal, calls: $calls", SelectionCallback.Reason.REACHED_MINIMUM, refused.last())
     }
 
     @Test
@@ -179,13 +219,20 @@
         val live = preferences.intLiveData("count", 3)
         val seen = mutableListOf<Int>()
         live.observeForever { seen += it }
-        assertEquals(3, preferences.getIntData("count", 3))
+        // Copies of the emissions so far, so a failure shows which step caused a stray one.
+        val afterObserving = seen.toList()
+        assertEquals("count before any save", 3, preferences.getIntData("count", 3))
         preferences.saveData("count", 7)
+        val afterCount = seen.toList()
         preferences.saveData("name", "spy")
-        assertEquals(7, preferences.getIntData("count", 3))
-        assertEquals("spy", preferences.getStringData("name"))
+        assertEquals("count after both saves, emissions: $seen", 7, preferences.getIntData("count", 3))
+        assertEquals("name after both saves", "spy", preferences.getStringData("name"))
         // Exactly 3 then 7: the default is emitted first, and saving "name" must not emit for the
         // "count" key.
-        assertEquals(listOf(3, 7), seen)
+        assertEquals(
+            "emissions for count; after observing: $afterObserving, after saving count: $afterCount",
+            listOf(3, 7),
+            seen
+        )
     }
 }
